The memory list shows each saved height in the unit chosen by the cm/inch setting, but only when a row is bound. When the user switches the unit, rows already on screen, and rows the list brings back from its cache without binding them again, keep showing the old unit. Today the only way to fix that is a full refresh that redraws every row. The screen needs a cheap way to redraw just the heights of all rows in the new unit, and a row that comes back with a stale unit should correct itself.

Today `onBindViewHolder` does all the work for a row. It sets the name with `setLefttext` and reads the height and its `isIn` value from the `MemoryModel`. It passes them with `Constant.YY_ISMM` to `HealthTimeAndRateUtils.autoInOrCm`, then writes the result with `floatHeight` and a "cm" or "in" suffix. The unit is read at bind time, and nothing else looks at it. The comment in that method already admits the gap: rows already bound keep their old text after the unit changes until they are bound again.

That is what the setting screen runs into. Say a row was bound while `Constant.YY_ISMM` was true, so its right text ends in "cm". The user then flips the setting to inches. `YY_ISMM` is now false, but the row still ends in "cm" until something rebinds it. A scrolled-off row held in the RecyclerView's view cache can also come back without a rebind. The row's text then disagrees with the unit the rest of the app uses.

The only tool a caller has today is `notifyDataSetChanged`. It throws away the stable item state and rebinds every row in full, names included, just to change one piece of text. It also does nothing for a caller who forgets it. I want two things. The first is a small public call, `refreshUnit`, that the activity invokes after changing the unit. It asks every row to redraw only its height. The second is a self-check when a row is attached, so a view that slips through without a rebind still corrects itself.

For the partial redraw I use RecyclerView's payload mechanism. `refreshUnit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)`. `PAYLOAD_UNIT` is a private static sentinel object compared by identity, so no other value can be mistaken for it. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it redraws only the height. Otherwise it falls back to the existing two-argument bind, which keeps full rebinds exactly as they are today. RecyclerView may merge payloads, or hand an empty list for a plain change or when the holder has to be rebound from scratch. Treating anything other than "only our sentinel" as a full bind is the safe reading in both cases.

To avoid writing the unit logic twice, I move the height part of today's bind into a private `bindHeight(holder, position)`. It reads the model once instead of twice and takes a single snapshot of `Constant.YY_ISMM`. It uses that snapshot for the conversion, for choosing the "0"/"cm" or "1"/"in" branch, and for a new `boundIsMm` field on the holder. That field records which unit the text was last drawn in. The full bind becomes the name plus `bindHeight`, so its output is unchanged for every entry.

The holder field is what makes the attach check possible. I override `onViewAttachedToWindow`, calling the superclass first. If the holder's `boundIsMm` differs from the current `Constant.YY_ISMM`, it redraws the height for `getAdapterPosition()`. It drops out on `NO_POSITION`, just as the click listeners already do. A row that was rebound normally already carries the current unit, so the check costs one boolean comparison and does nothing. Only a stale cached view gets touched.

I considered an adapter-wide "last shown unit" flag that would let `refreshUnit` skip the notify when nothing changed. It goes wrong as soon as some rows are rebound in the new unit by scrolling while others stay cached in the old one. One flag cannot describe a mix of rows. The per-holder field describes each row correctly, and a notify over the list is cheap because the payload path only sets one text. So `refreshUnit` always notifies.

Callers are unaffected. `MemoryActivity` still builds the adapter with a context and a list and sets the delete listener through `SetOnDeleteItemClick`. Neither of those changes. The click listeners, the request code 10002 and the intent extras are untouched. The activity probably changes the unit in its own code or on return from a settings screen. Wiring a call to `refreshUnit` there still has to be checked and done in that class; until then behaviour is as today, apart from the attach self-correction.

Edge cases: an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. A delete that the activity reports with its own notify calls still works. The payload bind and the attach check both read the current adapter position, so the list index is the current one. The payload path never touches the name, so a rename still needs the activity's normal notify, as now.

Take the earlier example. Under the present lines, a row bound in cm and then shown after the switch to inches still ends in "cm", unless the activity rebinds everything. Under the new lines, after `refreshUnit` that row is rebound with only the sentinel payload. `bindHeight` converts the stored height with `YY_ISMM` false, writes it with `floatHeight(..., "1")` plus "in", and sets `boundIsMm` to false. Its name text is not rewritten. A second case is a cached row that was never rebound and is attached again after the switch. Its `boundIsMm` is true while `YY_ISMM` is false, so the attach check redraws it in inches. A row bound after the switch has `boundIsMm` false, and the check leaves it alone.

A test should pin down four things. A full bind produces the same name and height text as before for both unit settings. `refreshUnit` with the unit flipped changes every row's suffix without calling the name setter. A payload list that mixes the sentinel with another object, or that is empty, leads to a full bind. An attach with a matching unit does no work, and one with a stale unit redraws the height.

The comment in the bind that describes stale rows becomes false, so it goes. The file header gains a sentence saying that `refreshUnit` redraws heights after a unit change and that rows re-attached with a stale unit correct themselves.

@@ -3,7 +3,9 @@
  * unit set in Constant.YY_ISMM. Tapping a row opens MemoryEditActivity for a result with request
  * code 10002, passing the entry, its position and edit=true. Tapping its delete button hands the
  * position to the OnDeleteItemClick set through SetOnDeleteItemClick. Listeners are attached once
- * per holder and read the position at click time.
+ * per holder and read the position at click time. After Constant.YY_ISMM changes, refreshUnit
+ * redraws the height of every row in the new unit, and a row that comes back on screen without
+ * being bound again redraws its height if it was drawn in the other unit.
  */
 package com.prirato.prirato.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<MemoryModel> memoryModelList;
     private OnDeleteItemClick onDeleteItemClick;
+    // Payload for a rebind that only redraws the height text in the unit now set.
+    private static final Object PAYLOAD_UNIT = new Object();
 
 
     public MemoryRecyclerViewAdapter(Context context, List<MemoryModel> memoryModelList) {
@@ -39,6 +43,14 @@
 
     public void SetOnDeleteItemClick(OnDeleteItemClick onDeleteItemClick) {
         this.onDeleteItemClick = onDeleteItemClick;
+    }
+
+    /**
+     * Redraws the height of every row in the unit now set in Constant.YY_ISMM. Names are left as
+     * they are; call this after changing the unit instead of rebinding every row.
+     */
+    public void refreshUnit() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -81,17 +93,24 @@
     @Override
     public void onBindViewHolder(MemoryViewHolder holder, final int position) {
         holder.row_item.setLefttext(memoryModelList.get(position).getName());
-        float height = memoryModelList.get(position).getHeight();
-        String isIN = memoryModelList.get(position).getIsIn();
-        // autoInOrCm converts the stored height from the unit named by its isIn value into the
-        // unit now shown; floatHeight gets "0" for cm and "1" for inches.
-        float shownHeight = HealthTimeAndRateUtils.autoInOrCm(height, isIN, Constant.YY_ISMM);
-        // Rows already bound keep their old text after the unit changes until they are bound
-        // again.
-        if (Constant.YY_ISMM) {
-            holder.row_item.setRightText(HealthTimeAndRateUtils.floatHeight(shownHeight, "0") + "cm");
+        bindHeight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemoryViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshUnit only redraws the height; any other payload, or none,
+        // draws the whole row.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindHeight(holder, position);
         } else {
-            holder.row_item.setRightText(HealthTimeAndRateUtils.floatHeight(shownHeight, "1") + "in");
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -100,9 +119,38 @@
         return memoryModelList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MemoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again; redraw its height if it was
+        // drawn in the other unit.
+        if (holder.boundIsMm == Constant.YY_ISMM) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        bindHeight(holder, position);
+    }
+
+    private void bindHeight(MemoryViewHolder holder, int position) {
+        MemoryModel memoryModel = memoryModelList.get(position);
+        float height = memoryModel.getHeight();
+        String isIN = memoryModel.getIsIn();
+        boolean isMm = Constant.YY_ISMM;
+        // autoInOrCm converts the stored height from the unit named by its isIn value into the
+        // unit now shown; floatHeight gets "0" for cm and "1" for inches.
+        float shownHeight = HealthTimeAndRateUtils.autoInOrCm(height, isIN, isMm);
+        if (isMm) {
+            holder.row_item.setRightText(HealthTimeAndRateUtils.floatHeight(shownHeight, "0") + "cm");
+        } else {
+            holder.row_item.setRightText(HealthTimeAndRateUtils.floatHeight(shownHeight, "1") + "in");
+        }
+        holder.boundIsMm = isMm;
+    }
+
     class MemoryViewHolder extends RecyclerView.ViewHolder {
         private RowView row_item;
         private Button delete_btn_item;
+        // The unit the height text was last drawn in.
+        private boolean boundIsMm;
 
         public MemoryViewHolder(View itemView) {
             super(itemView);
